A pattern snapshot can only say whether one craft fits the current stock. Callers that queue several crafts must copy the storage map and simulate repeatedly to learn the batch size. The snapshot should report how many whole crafts the stock covers without changing the map.

Today `attemptCraft` answers one question: does a single craft fit? It checks every input against the storage map, with a `claimed` map so that an item used in several slots counts against one stock. If the craft fits, it deducts the inputs in place. Anything that wants a batch size, such as a smelting queue that takes an amount, has only two options. It can call `attemptCraft` in a loop on a copy of the map. Or it can redo the input aggregation itself and get the shared-stock rule wrong.

I want a read-only query beside `attemptCraft` that returns the number of whole crafts the map covers. It sums the per-craft requirement for each `ResourceKey` across all inputs, which is the same rule the `claimed` map applies. It then takes the minimum of available divided by required. I keep it separate from `attemptCraft` rather than giving that method a count parameter. A count parameter would touch every counted line in both passes, plus the output and the leftovers. A plain query leaves the existing mutation path exactly as it is. I also extend the file's header comment so it describes the new query alongside `attemptCraft`.

Edge cases. An invalid pattern returns 0, matching how `attemptCraft` ignores invalid patterns. Negative stock counts are clamped at 0, the same way the first pass clamps. An input whose count is 0 places no limit. If every input has count 0, the limit would stay at `Long.MAX_VALUE`, so I return 0 rather than pretend the batch is unlimited. The result is deliberately conservative. Leftovers, or an output that is also an input, could make repeated `attemptCraft` calls go further than the computed number, for example a bucket that comes back after each craft. A test should pin down three things. Two slots of the same item must be summed. An invalid pattern must give 0. The storage map must be unchanged afterwards.

For example, take a stick pattern with two ingredients of one oak plank each, and storage holding 7 planks. Today the caller learns only that one craft succeeds, and the map drops to 5. With the new query, planks sum to 2 per craft, 7 / 2 gives 3, and the map still holds 7. With 1 plank, `attemptCraft` reports 1 plank missing, and the query gives 0.

@@ -5,6 +5,7 @@
  * processing pattern to crafting unless it is one input that smelts into the output, and finally
  * sets the label and validity. attemptCraft simulates one craft against a resource count map: it
  * checks every input first, and only then deducts inputs and adds the output and leftovers.
+ * getMaxCrafts reports how many whole crafts the same map covers, without changing it.
  */
 package com.brarenia.Utils;
 
@@ -274,6 +275,26 @@
         }
 
         return Collections.emptyList(); // 沒缺料
+    }
+
+    /**
+     * Number of whole crafts the storage covers, counting an item used in several slots against
+     * the same stock as attemptCraft does. Storage is not modified. An invalid pattern gives 0;
+     * leftovers or outputs that replenish an input are not counted, so the result is a lower bound.
+     */
+    public long getMaxCrafts(Map<ResourceKey, Long> storage) {
+        if (!valid) return 0L;
+        Map<ResourceKey, Long> perCraft = new HashMap<>();
+        for (ItemStack input : inputs) {
+            perCraft.merge(ItemResource.ofItemStack(input), (long) input.getCount(), Long::sum);
+        }
+        long max = Long.MAX_VALUE;
+        for (Map.Entry<ResourceKey, Long> entry : perCraft.entrySet()) {
+            if (entry.getValue() <= 0L) continue;
+            long available = Math.max(0L, storage.getOrDefault(entry.getKey(), 0L));
+            max = Math.min(max, available / entry.getValue());
+        }
+        return max == Long.MAX_VALUE ? 0L : max;
     }
 
     /** 構建 CraftingInput 物件以供配方查詢使用 */
